When the baby monitor places its alarm call, the watcher waits for the line to go off-hook before it treats the call as connected. If that never happens, the watcher stays waiting forever. This can happen when the dial is blocked, there is no signal, or the dialer is closed before connecting. Monitoring never resumes, the recorder is never restarted and the phone stops listening for crying. The call attempt should be given up after a reasonable wait, 30 seconds, and sleep monitoring should start over exactly as it does after a normal hang-up.

The watcher drives the alarm call through the controller's callState values. At 3, an idle line triggers monitor.startCallActivity(). At 5, going off-hook moves it to 6 and optionally turns on the loudspeaker. At 6, an idle line ends the call. Only that last branch does the work of returning to monitoring. It sets callState to 1, stops listening, sets state 111, resets the speaker, records lastCallEndTime, and posts the recorder restart, the tick and the reopen task at 2000, 2500 and 3000 ms.

Nothing leaves state 5 except an off-hook event. If the outgoing call never gets that far, no branch matches. The listener stays registered and callState stays at 5. monitor.state never becomes 111, and the recorder that the comment above the restart says was released in state 4 is never rebuilt. From the user's side, the monitor goes deaf after one failed call.

Take one dial that never connects. Today, after startCallActivity the watcher sits at callState 5 indefinitely with nothing posted, so the tick never runs again. After the change, 30 seconds after dialing, a timeout finds callState still 5. It runs the same restart sequence: callState 1, listening off, state 111, then the recorder restart, tick and reopen 2, 2.5 and 3 seconds later.

In the normal case the line goes off-hook, say 8 seconds after dialing. At that moment the off-hook branch cancels the timeout, so the later idle event behaves exactly as it does now.

I considered reacting to an idle event while at 5 instead of using a timer. That fails because the failure case often produces no further state change at all. Also, the platform reports the current state as soon as a listener is registered, which is probably what the 3 branch relies on, so an idle at 5 is not a reliable signal. A delayed runnable on monitor.handler is the tool this class already uses for everything time-based. So the timeout is a Runnable field posted after startCallActivity. It acts only if callState is still 5 when it fires. Before posting I remove any earlier copy, so a repeated idle at 3 cannot stack two timers. I assume startCallActivity moves callState to 5 synchronously, which it probably does. If it does not, the timeout simply finds another value and does nothing, which is no worse than today.

The restart sequence has to be shared, so I move it out of the 6 branch into a method, resumeMonitoring, with a flag saying whether the call actually connected. The speaker reset only runs for a connected call, because the loudspeaker is switched on only in the off-hook branch. On the timeout path there is nothing to undo, and changing the audio mode needlessly could disturb a dialer that is still on screen. Everything else stays in the same order, and each of the two tasks still receives this. The order matters because the tick at 2500 ms reads the sound meter that the 2000 ms task recreates, and the comment explaining that moves along with the code. The method also removes any pending timeout first, so a hang-up and a late timeout cannot both restart the recorder.

lastCallEndTime is set on both paths. The comment says tick() adds 10 seconds to the call wait if crying returns within 30 seconds of it. For a call that failed to connect, that backoff before redialing seems right rather than harmful, so I keep the one line for both.

One edge case: the dialer might still connect after the timeout has fired. By then the watcher is no longer listening and callState is 1, so the connection goes unnoticed. The recorder would then be restarted during a live call. Thirty seconds is long enough that a reachable line has normally gone off-hook by then, and I accept this trade-off. I also update the header comment so it describes the give-up path, and I log the give-up with the same "AS" tag the class already uses.

A test should pin down several cases. After dialing, with no off-hook within 30 seconds, callState must become 1, state must become 111 and the three tasks must be posted. If off-hook arrives first, the timeout must not fire and the hang-up must behave as before, with the speaker reset when loudspeakerDuringCallOn is set. Two idle events at 3 must leave only one timeout pending. A timeout that fires after callState has moved to 6 or 1 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the alarm call through the controller's callState values. At 3 it dials once the line is
  * idle, at 5 it moves to 6 when the line goes off-hook, and at 6 it ends the call when the line is
- * idle. On hang-up it stops listening and sets state 111, so sleep monitoring starts over. It then
- * posts a recorder restart, a tick and a reopening of the main screen at 2, 2.5 and 3 seconds.
+ * idle. If the line has not gone off-hook 30 seconds after dialing, the call is given up as if it had
+ * ended. On hang-up or give-up it stops listening and sets state 111, so sleep monitoring starts over.
+ * It then posts a recorder restart, a tick and a reopening of the main screen at 2, 2.5 and 3 seconds.
  */
 package com.eldalix.android.babymonitoralarm;
 
@@ -16,6 +17,20 @@
 
 	final MonitorController monitor;
 
+	// How long the line may stay without going off-hook after dialing before the call is given up.
+	static final long DIAL_TIMEOUT_MS = 30000;
+
+	// Gives up a call that never went off-hook, so monitoring does not stay stuck at callState 5.
+	final Runnable dialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (monitor.callState == 5) {
+				Log.i("AS", "Call was not connected in time.");
+				resumeMonitoring(false);
+			}
+		}
+	};
+
 	CallStateWatcher(MonitorController monitor) {
 		this.monitor = monitor;
 	}
@@ -25,9 +40,12 @@
 		super.onCallStateChanged(state, incomingNumber);
 		if (monitor.callState == 3 && state == TelephonyManager.CALL_STATE_IDLE) {
 			monitor.startCallActivity();
+			monitor.handler.removeCallbacks(dialTimeout);
+			monitor.handler.postDelayed(dialTimeout, DIAL_TIMEOUT_MS);
 		}
 		if (monitor.callState == 5 && state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			monitor.callState = 6;
+			monitor.handler.removeCallbacks(dialTimeout);
 			if (MyApp.loudspeakerDuringCallOn) {
 				// The mode is switched before the speakerphone request, and the result is only
 				// logged.
@@ -45,32 +63,39 @@
 		}
 
 		if (monitor.callState == 6 && state == TelephonyManager.CALL_STATE_IDLE) {
-			monitor.callState = 1;
-
-			monitor.telephonyManager.listen(monitor.callStateWatcher, PhoneStateListener.LISTEN_NONE);
-
-			monitor.state = 111;
-			if (MyApp.loudspeakerDuringCallOn) {
-				try {
-					AudioManager audioManager = (AudioManager) monitor.context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setSpeakerphoneOn(false);
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					audioManager.setSpeakerphoneOn(false);
-				}
-				catch (Exception e) { }
-			}
-			// tick() reads this time and adds 10 seconds to the call wait if crying returns within
-			// 30 seconds.
-			monitor.lastCallEndTime = System.currentTimeMillis();
-
-			// State 4 released the sound meter, so the recorder restart at 2000 ms must come
-			// before the tick at 2500 ms, which reads the meter.
-			monitor.handler.postDelayed(new RecorderRestartTask(this), 2000);
-
-			monitor.handler.postDelayed(monitor.tickRunnable, 2500);
-
-			monitor.handler.postDelayed(new ReopenAppTask(this), 3000);
+			resumeMonitoring(true);
 		}
 	}
 
+	// Ends the alarm call and starts sleep monitoring over. callConnected is false when the line
+	// never went off-hook, in which case the speakerphone was never switched on.
+	void resumeMonitoring(boolean callConnected) {
+		monitor.handler.removeCallbacks(dialTimeout);
+		monitor.callState = 1;
+
+		monitor.telephonyManager.listen(monitor.callStateWatcher, PhoneStateListener.LISTEN_NONE);
+
+		monitor.state = 111;
+		if (callConnected && MyApp.loudspeakerDuringCallOn) {
+			try {
+				AudioManager audioManager = (AudioManager) monitor.context.getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setSpeakerphoneOn(false);
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+				audioManager.setSpeakerphoneOn(false);
+			}
+			catch (Exception e) { }
+		}
+		// tick() reads this time and adds 10 seconds to the call wait if crying returns within
+		// 30 seconds.
+		monitor.lastCallEndTime = System.currentTimeMillis();
+
+		// State 4 released the sound meter, so the recorder restart at 2000 ms must come
+		// before the tick at 2500 ms, which reads the meter.
+		monitor.handler.postDelayed(new RecorderRestartTask(this), 2000);
+
+		monitor.handler.postDelayed(monitor.tickRunnable, 2500);
+
+		monitor.handler.postDelayed(new ReopenAppTask(this), 3000);
+	}
+
 }
